Every time the login home dialog opens, the phone field is empty, even when the user has already entered and confirmed a number on an earlier visit, or comes back after leaving the dynamic-code page. This makes returning users type their number again. The dialog should remember the last number that was accepted and handed on, and offer it again, grouped the same way as typed input. It should not do this on the switch-account screen, where a different number is expected. The host also needs a way to forget the stored number, for example after a logout.

Today the fragment reads the phone field only when the login button is clicked. It removes every space from the text, so a formatted "123 4567 8901" becomes "12345678901". It runs checkET on that string, and if the check passes it puts the digits into a Bundle under "phone_code" and calls switchDialog("LOGIN_PHONE_DYNAMIC", bundle). Nothing keeps that number afterwards. The fragment is created fresh by the host, at least in AccountActivity with a plain new HomePageDialogFragment(), so the next time the home page opens mPhoneCodeEt starts empty. That is the gap. The number was already validated and used, and the user must type it again.

I want to keep the last accepted number on the device and fill it back into the field when the page opens. The number should be stored at the point where it is handed on, after checkET has accepted it. That way only numbers that passed the same rule the button enforces get remembered, and a half-typed or rejected number never is. The stored value is the space-free string, the same value passed in the bundle, so there is one canonical form.

For storage I use SharedPreferences from the hosting activity, with a private preference file and one key for the last phone code. The file already uses mActivity as a Context for Toast.makeText and calls finish() on it, so it is probably an Activity. getSharedPreferences with Context.MODE_PRIVATE is plain platform API, and the change needs imports for Context and SharedPreferences. I write with apply(), because a click handler should not block on disk. The preference name and key are new, so nothing already stored depends on them.

One option is to save the field text in onSaveInstanceState and restore it from savedInstanceState. That would not help, because that case is probably already covered. An EditText with an id keeps its own text across recreation, and a dialog fragment saves and restores its dialog's view hierarchy, probably after onViewCreated has run. So a prefill done in onViewCreated is most likely overwritten by whatever the user had typed, which is the right priority. The real gap is between separate openings of the page, and only persistent storage closes it.

The switch-account case needs its own rule. The arguments block already treats "homepage_view_type" equal to "SWITCH_ACCOUNT" as special: it keeps the back button and sets isFinishActivity to false. On that screen the user wants another account, so showing the previous number would get in the way. I add a field that is set to true only in that branch, and the prefill is skipped when it is true. Saving still happens there. If the user confirms a new number while switching, that number becomes the remembered one, which is what they will most likely use next.

The case with no arguments at all currently behaves like the switch-account case: the back button stays and cancel does not finish the activity. For remembering the number it should behave like the normal login home, because nothing asks for a different account. The comment above the arguments check says the no-arguments case is "the same as the switch-account case". I reword it so it covers only the back button and cancel, and says that the remembered number is still offered. The comment on the type check also gets a clause saying that "SWITCH_ACCOUNT" is the only type that starts with an empty field.

The prefill runs after the arguments block, because only then is the switch-account flag known, and before the isHiddenBottomView block, which only moves the field's margin. It reads the stored value and returns early if the value is null or empty. It then runs the stored value through SystemUtils.checkMobileNew. If the stored number no longer passes, for example because the rule in SystemUtils has changed since it was saved, showing it would only lead to the error toast on the next click. So I drop it from storage and leave the field empty.

Display format matters. Util.setEditTextListener(mPhoneCodeEt, 13) limits the field to digits and formats them, and the file's own comment gives the typed form as "123 4567 8901": three digits, a space, four, a space, four, 13 characters in total. I rebuild that grouping before calling setText, inserting a space before the digits at positions 3 and 7. The listener probably reacts to setText as well. Because the text already has the shape the listener produces, its result should not differ. After setText I move the cursor with setSelection(getText().length()), using the length the field actually holds rather than the length of my string, in case a filter changed it.

Some examples. A user types "138 0013 8000" and taps login. Today the field gives "13800138000", and if checkMobileNew accepts it the dynamic page opens and the number is forgotten. The next time the home page opens without arguments, the field is empty. With the new behaviour the same click also stores "13800138000". The next opening shows "138 0013 8000" with the cursor at the end, and one tap on login sends the same "13800138000" on again. When the home page is opened with "homepage_view_type" = "SWITCH_ACCOUNT", the field is empty both before and after the change.

The host also needs to forget the number, for instance when the user logs out or the account is removed. Otherwise a device shared by people keeps offering the last one. I add a public static method taking a Context that removes the key. It is static so the host can call it without an instance of this fragment. The invalid-number path inside the fragment uses the same method, so there is one way to clear the number. It returns early on a null Context, and the instance helpers return early when mActivity is null. This follows the null check the file already does before mActivity.finish() in onCancel.

Nothing the host passes today changes meaning. The bundle still carries "phone_code" with the same digits, switchDialog is still called with "LOGIN_PHONE_DYNAMIC", the button path only gains the save before it, and the back and include-view click paths are untouched. checkET, its toast text, and the decisions about the bottom bar, the back button and finishing the activity on cancel stay as they are. The one visible difference is the filled field, plus a small preference file on the device.

Edge cases. If the stored string is empty, it is treated like a missing one. If a stored number were longer than eleven digits, the grouping would still only add two spaces, and the 13-character limit from the listener setup would probably cut it. But such a number would already have been refused by checkMobileNew and cleared before it reached setText. If the user leaves the prefilled number and types a different one, the new one replaces it only once it passes the check at the click.

A test should check that a number accepted at the click is stored in its space-free form and comes back as "xxx xxxx xxxx" on the next opening without arguments. With "SWITCH_ACCOUNT" the field must stay empty even when a number is stored. A stored value refused by checkMobileNew must be removed and not shown. The static clear method must leave the next opening empty. A rejected or empty input must not overwrite what was stored before.

I also bring the class header comment up to date. It describes what the dialog does with the number and what the arguments decide, so it should say that the last accepted number is remembered and offered again outside the switch-account case, and that the host can clear it.

@@ -4,11 +4,15 @@
  * from LoginIncludeView, which gets this fragment as their click listener, so their clicks also
  * land in onClick. Clicks not handled there go back to LoginIncludeView. Fragment arguments decide
  * whether the bottom bar is hidden, whether the back button shows, and whether cancelling the
- * dialog finishes the hosting activity.
+ * dialog finishes the hosting activity. The last phone number that passed the check and was handed
+ * on is remembered on the device and filled back in when the page opens again, except on the
+ * switch-account page; the host can forget it with clearRememberedPhone.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,6 +37,10 @@
 
 public class HomePageDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Preference file and key under which the last phone number handed on is kept. */
+    private static final String PREFS_NAME = "mgp_sdk_homepage_login";
+    private static final String KEY_LAST_PHONE = "last_phone_code";
+
     /**
      * Set from LoginIncludeView.setOtherLoginIconState when arguments exist; when true,
      * onViewCreated hides the bottom bar and moves the phone field down.
@@ -48,6 +56,11 @@
     private EditText mPhoneCodeEt; // 手机号码&短信验证码
     private Button mLoginBtn;
     private Bundle arguments;
+    /**
+     * True when the arguments ask for "SWITCH_ACCOUNT"; the remembered number is not offered
+     * then, since another account is expected.
+     */
+    private boolean isSwitchAccount = false;
 
     @Nullable
     @Override
@@ -75,16 +88,19 @@
         Util.setEditTextListener(mPhoneCodeEt, 13);
         arguments = getArguments();
         // With no arguments at all, the back button stays visible and cancelling does not finish
-        // the activity, the same as the switch-account case.
+        // the activity, the same as the switch-account case. The remembered number is still
+        // offered then.
         if (arguments != null) {
             // 设置bottom是否显示并返回
             isHiddenBottomView = LoginIncludeView.getInstance().setOtherLoginIconState(arguments);
             if (arguments.containsKey("homepage_view_type")) {
 
                 // Only "SWITCH_ACCOUNT" keeps the back button; every other type hides it and makes
-                // a cancel close the activity.
+                // a cancel close the activity. It is also the only type that starts with an empty
+                // phone field.
                 if (arguments.getString("homepage_view_type").equals("SWITCH_ACCOUNT")) {
                     isFinishActivity = false;
+                    isSwitchAccount = true;
                 } else {
                     // 隐藏后退按钮
                     LoginIncludeView.getInstance().setBackBtnHidden();
@@ -98,6 +114,9 @@
             }
 
         }
+
+        // 回填上次使用的手机号
+        fillRememberedPhone();
 
         if (isHiddenBottomView) {
             bottomView.setVisibility(View.GONE);
@@ -125,9 +144,10 @@
         if (v.getId() == ResourcesUtil.getId("mgp_sdk_4_0_homepage_login_Button")) { // 登录
             PluginDispatcher.getSingleton(mActivity).getCmbiPlugin().pageBtn("login", "login");
             // Spaces are removed everywhere, not just at the ends, so a formatted "123 4567 8901"
-            // is checked and passed on as "12345678901".
+            // is checked, passed on and remembered as "12345678901".
             String phoneCode = mPhoneCodeEt.getText().toString().trim().replace(" ","");
             if (checkET(phoneCode)) {
+                saveRememberedPhone(phoneCode);
                 Bundle bundle = new Bundle();
                 bundle.putString("phone_code", phoneCode);
                 fragmentHandleAble.switchDialog("LOGIN_PHONE_DYNAMIC", bundle);
@@ -154,4 +174,69 @@
         }
         return true;
     }
+
+    /**
+     * Puts the last phone number handed to the dynamic login page back into the field, shown with
+     * the same grouping as typed input. Skipped on the switch-account page.
+     */
+    private void fillRememberedPhone() {
+        if (isSwitchAccount || mPhoneCodeEt == null) {
+            return;
+        }
+        String remembered = readRememberedPhone();
+        if (TextUtils.isEmpty(remembered)) {
+            return;
+        }
+        // A stored number that no longer passes the check is dropped rather than shown.
+        if (!SystemUtils.checkMobileNew(remembered)) {
+            clearRememberedPhone(mActivity);
+            return;
+        }
+        mPhoneCodeEt.setText(formatPhoneCode(remembered));
+        mPhoneCodeEt.setSelection(mPhoneCodeEt.getText().length());
+    }
+
+    // Groups digits as 3-4-4, e.g. "12345678901" -> "123 4567 8901", matching typed input.
+    private static String formatPhoneCode(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private String readRememberedPhone() {
+        if (mActivity == null) {
+            return null;
+        }
+        SharedPreferences sp = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveRememberedPhone(String phoneCode) {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phoneCode)
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered phone number, for example after a logout, so the next home page
+     * opens with an empty field.
+     */
+    public static void clearRememberedPhone(Context context) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_PHONE)
+                .apply();
+    }
 }
